When an alarm sync is already running, a second request to sync with the server is written to the log and then thrown away. Its callback never fires, so that caller waits forever for a result. Alarms edited after the running sync read its rows also stay unsent until something triggers another sync.

The module should accept sync requests that arrive during a sync instead of dropping them. Every caller should get exactly one success or failure result. Local changes made while a sync is in flight should be uploaded by a sync that starts as soon as the current one is done.

Today `syncClockWithServer` guards itself with a plain `isSyncing` flag. If the flag is set, the method logs "NoteClass still syncing" and returns. The callback it was given is never stored anywhere, so `onSyncSuccess` and `onSyncFail` never reach that caller. The flag's own javadoc admits this. For a UI waiting on the callback to hide a spinner or refresh a list, a silent drop amounts to a hang.

There is a second, quieter cost. The running sync reads its rows once, through `getClockInfoByUp`, at the top of the background task. Suppose the user edits or deletes an alarm after that read, and the UI then asks for a sync. The edit is not part of the running round, and the request that would carry it has been discarded. The row keeps its upload flag of 0 until some later, unrelated sync happens to run.

A third case follows from the order of statements in `checkSyncTaskFinish`. The callback is invoked first and `isSyncing = false` comes after it. A caller that starts a new sync from inside `onSyncSuccess` therefore still sees the flag set and is dropped as well.

Handing the running sync's result to the late caller would be wrong, for the reason above: that round may not contain the caller's change. Starting a second sync in parallel is worse. All rounds share `syncRet` and the `syncMissions` counter, so two parallel rounds would mix their failure codes. A reply from one round could also bring the shared counter to zero while the other round still has requests out. Parallel rounds could also read the same not-yet-uploaded rows twice. For an alarm with an id of 0 or less, that means two `clockEditSubmit` calls without an id, which probably creates the alarm twice on the server.

So I will queue. Late callers go into a list. When the running round finishes, all waiting callers are served together by one follow-up round, which reads the rows fresh. Three callers arriving during one sync cost one extra round, not three. That matters because every round sends one request per added or updated alarm.

Merging several callers into one round means a round must be able to report to more than one callback. I do not want to wrap them in a fan-out `ISyncCallback`, because that would depend on the full shape of an interface defined elsewhere. The only members I know are the two this method already calls. Instead, the internal path carries a `List<ISyncCallback>`. The private `finishATask` and `checkSyncTaskFinish` take that list, and `checkSyncTaskFinish` delivers the same code to each entry with the same `onSyncSuccess(null)` or `onSyncFail(ret)` calls as today. The public `syncClockWithServer(ISyncCallback)` keeps its signature. It now only decides between starting and queuing, and the body that used to follow moves into a private `startSync` that takes the list.

Locking needs thought, because the flag now guards a hand-over rather than a simple on/off state. The check-and-queue step in `syncClockWithServer` and the check-and-clear step at the end of a round must not interleave. Otherwise a caller could be queued just after the finishing round decided the queue was empty, and that caller would never be served. I use the pending list itself as the monitor, and read and write `isSyncing` only inside it.

At the end of a round, `startQueuedSyncOrFinish` takes the lock and looks at the queue. If nobody is waiting, it clears the flag. If callers are waiting, it copies the list, clears it, and starts the follow-up round with the flag still set. The lock is never held while user callbacks run or while `startSync` runs, so a callback that re-enters `syncClockWithServer` cannot deadlock. Java monitors are reentrant anyway.

The hand-over order also fixes the re-entrant case. The finished round's callbacks are fired first, and the queue is examined only afterwards. A sync requested from inside `onSyncSuccess` therefore lands in the queue and is picked up by the very hand-over that follows. A call arriving after the queue has been taken also sees the flag set, so it waits for the round after that.

Two walk-throughs. In the first, caller A starts a sync with one batched delete and two adds, so `syncMissions` becomes 3. Before the replies come back, caller B calls `syncClockWithServer`. Today B is logged and dropped, and B's callback is never invoked. With the new lines, B is appended to the queue. When the third reply brings the counter to 0, A receives its result. The queue then holds B, so `startSync` runs again with B alone. It resets `syncRet` to 0, reads the rows anew (including anything B's caller changed), and B receives that round's result.

In the second, the follow-up round finds nothing to upload. The counter stays at 0 and the existing empty path calls `checkSyncTaskFinish(0, callbacks)`. B gets `onSyncSuccess(null)`, the queue is empty, and `isSyncing` is cleared. The comment on that path has to say that it now either clears the flag or starts the queued round.

Some things stay as they are. Each round still resets `syncRet` to 0 at its start, and the counter is still raised by the full total before any request goes out. The log line for a busy sync keeps its text. Callbacks are still never run on the caller's thread: they fire from reply threads, or from the background task when nothing needs uploading, and a follow-up round is started from one of those same threads. A round's failure code still goes to every callback of that round, so two queued callers that share a failed round both get the same code. The `syncRet` reset happens only after every reply of the previous round has counted down, so the new round does not inherit an old failure.

Several comments become false and need mending: the `isSyncing` javadoc that promises a dropped callback, the "also rejected" remark next to where the flag is set, and the "fires the callback" wording in `finishATask`. All of the `finishATask(syncRet, callback)` call sites in the delete, add and update branches, including the two catch blocks, switch to the list. This is not a place where a missed site would keep compiling, because `finishATask` will only accept the list and no single `callback` remains in scope, but I will check each one.

A test should pin down several things. With no rows to upload, a single call reports success once and leaves the module free. A call made during a running round gets exactly one callback, and only after a second read of the rows. Several calls during one round produce exactly one follow-up round. A sync started from inside `onSyncSuccess` is served and not lost. The flag is cleared after the last round, so a later call starts immediately. With a stub that fails one submit, every callback of that round should receive the same nonzero code.

@@ -78,10 +78,19 @@
 
 
     /**
-     * Set only while a sync is running. A second syncClockWithServer call made in that time is
-     * logged and dropped, and its callback is never invoked.
+     * Set only while a sync is running, including the hand-over to a queued follow-up sync. A
+     * syncClockWithServer call made in that time does not start a sync of its own. Its callback is
+     * queued and served by the follow-up sync. Read and written only while holding
+     * pendingSyncCallbacks.
      */
     private boolean isSyncing;
+    /**
+     * Callbacks of syncClockWithServer calls that arrived while a sync was running. The running
+     * sync may already have read the rows to upload, so these callers are served together by one
+     * more sync that starts as soon as the running one finishes. The list also serves as the lock
+     * for isSyncing.
+     */
+    private final List<ISyncCallback> pendingSyncCallbacks = new ArrayList<>();
     /**
      * This code is shared by every reply of one sync. It is reset to 0 at the start and only ever
      * overwritten with a nonzero failure code. After any failure, every later reply passes that
@@ -95,39 +104,80 @@
     private AtomicInteger syncMissions = new AtomicInteger();
     /**
      * Called once by each request reply, or by a submit that threw before sending. The decrement
-     * happens before the check, so only the call that brings the count to zero fires the callback.
-     */
-    private void	finishATask(int ret, final ISyncCallback callback) {
+     * happens before the check, so only the call that brings the count to zero fires the callbacks.
+     */
+    private void	finishATask(int ret, final List<ISyncCallback> callbacks) {
         Logger.debug("classMission:" + syncMissions.decrementAndGet() + " ret:" + ret);
-        checkSyncTaskFinish(ret, callback);
+        checkSyncTaskFinish(ret, callbacks);
     }
     /**
      * Fires only when no missions remain. ret is the code carried by the last finishing task,
-     * which is the latest failure stored in syncRet, or 0 if every request succeeded.
-     */
-    private void checkSyncTaskFinish(int ret, final ISyncCallback callback) {
+     * which is the latest failure stored in syncRet, or 0 if every request succeeded. Every
+     * callback of the finished sync gets the same result, and then either the queued follow-up
+     * sync starts or isSyncing is cleared.
+     */
+    private void checkSyncTaskFinish(int ret, final List<ISyncCallback> callbacks) {
         if(syncMissions.get() == 0) {
             // 所有任务完成
-            if(ret == 0) {
-                callback.onSyncSuccess(null);
-            } else {
-                callback.onSyncFail(ret);
+            for (ISyncCallback callback : callbacks) {
+                if(ret == 0) {
+                    callback.onSyncSuccess(null);
+                } else {
+                    callback.onSyncFail(ret);
+                }
             }
-            isSyncing = false;
-        }
+            startQueuedSyncOrFinish();
+        }
+    }
+    /**
+     * Hands over to the callers that arrived during the finished sync. isSyncing stays set during
+     * the hand-over, so a call made from inside one of the callbacks just fired is queued and
+     * picked up here, and a call arriving after the queue was taken waits for the round after.
+     * Only when nobody is waiting is the flag cleared.
+     */
+    private void startQueuedSyncOrFinish() {
+        List<ISyncCallback> queued;
+        synchronized (pendingSyncCallbacks) {
+            if(pendingSyncCallbacks.isEmpty()) {
+                isSyncing = false;
+                return;
+            }
+            queued = new ArrayList<>(pendingSyncCallbacks);
+            pendingSyncCallbacks.clear();
+        }
+        Logger.debug("queued sync start, callers:" + queued.size());
+        startSync(queued);
     }
     /**
      * The callback is invoked from a network reply thread, or from the background task when
-     * nothing needs uploading. It is never invoked on the caller's thread.
+     * nothing needs uploading. It is never invoked on the caller's thread. A call made while a sync
+     * is running is not dropped: its callback is queued and receives the result of a follow-up
+     * sync that starts once the running sync has finished, so changes made in the meantime are
+     * uploaded too.
      */
     public void syncClockWithServer(final ISyncCallback callback) {
-        if(this.isSyncing) {
-            Logger.error(TAG, "NoteClass still syncing");
-            return;
-        }
-        // The flag is set before the background task starts, so a call arriving while rows are
-        // still being read is also rejected.
-        this.isSyncing = true;
+        synchronized (pendingSyncCallbacks) {
+            if(this.isSyncing) {
+                // The running sync may already have read its rows, so this caller waits for the
+                // follow-up sync instead of sharing the running one's result.
+                Logger.error(TAG, "NoteClass still syncing");
+                pendingSyncCallbacks.add(callback);
+                return;
+            }
+            // The flag is set before the background task starts, so a call arriving while rows
+            // are still being read is also queued.
+            this.isSyncing = true;
+        }
+        List<ISyncCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        startSync(callbacks);
+    }
+
+    /**
+     * Runs one sync and reports its result to every callback in the list. isSyncing must already
+     * be set by the caller.
+     */
+    private void startSync(final List<ISyncCallback> callbacks) {
         syncRet = 0;
         Task.callInBackground(new AsyncResultCallable<Void, Boolean>() {
 
@@ -174,10 +224,11 @@
                 // this, an early fast reply could bring it to zero and end the sync while requests
                 // were still being queued.
                 syncMissions.addAndGet(missions);
-                // With nothing to upload, the callback reports success straight away. This path
-                // also clears isSyncing, because the counter is already zero.
+                // With nothing to upload, the callbacks report success straight away. This path
+                // also clears isSyncing or starts the queued follow-up sync, because the counter
+                // is already zero.
                 if(syncMissions.get() == 0) {
-                    checkSyncTaskFinish(0, callback);
+                    checkSyncTaskFinish(0, callbacks);
                 }else{
                     if(clockInfos_del.size()>0) {
 
@@ -206,7 +257,7 @@
                                 }
                                 // finishATask runs on both success and failure, so a failed delete
                                 // still counts its mission as done.
-                                finishATask(syncRet, callback);
+                                finishATask(syncRet, callbacks);
                             }
                         });
                     }
@@ -231,14 +282,14 @@
                                             syncRet = code;
                                             TagCrashError.reportError("/clock/submit return:"+errmsg+ LogInterceptor.getLog(ApiConfig.baseUrl,"/clock/submit"));
                                         }
-                                        finishATask(syncRet, callback);
+                                        finishATask(syncRet, callbacks);
                                     }
                                 });
                             }catch (Exception e){
                                 // An exception from clockEditSubmit, for example during text
                                 // encoding or encryption, means no request was sent. The mission
                                 // is closed here so the counter can still reach zero.
-                                finishATask(syncRet, callback);
+                                finishATask(syncRet, callbacks);
                             }
 
                         }
@@ -264,11 +315,11 @@
                                             syncRet = code;
                                             TagCrashError.reportError("/clock/submit return:"+errmsg+ LogInterceptor.getLog(ApiConfig.baseUrl,"/clock/submit"));
                                         }
-                                        finishATask(syncRet, callback);
+                                        finishATask(syncRet, callbacks);
                                     }
                                 });
                             }catch (Exception e){
-                                finishATask(syncRet, callback);
+                                finishATask(syncRet, callbacks);
                             }
 
                         }
